Each time SingleAndMultiSelectionView is given a new question, it throws away every option row and inflates a full set again, although the old and new rows usually look the same. Each row carries its own web view, so this is costly when the view is recycled in a scrolling list. Rebinding the view should build new rows only where the existing ones cannot safely serve again. Rows that have shown HTML or played a result animation may still be replaced. Look, order, grading, callbacks and the public functions must stay as they are.

The cost sits in rePopulate. When optionsItemBindings is empty, it calls removeAllViews on the container and then runs LayoutOptionsItemViewBinding.inflate once per option. The header comment says that every setter starts with reset, so the map is probably empty on every bind and nothing survives from the previous question. PracticeSingleMultiSelectionItemModel.kt returns this view for a parent and passes it to the setters, so the view is most likely recycled and rebound while the list scrolls. The row binding also exposes optionWebview, which means that even a plain-text option probably pays for constructing a WebView.

With four plain-text options followed by another four, the present code inflates four rows, discards them and inflates four more. I want the second call to inflate none. The container is still emptied, but the old row roots go back in, and init gives each of them its new text, index and click handler just as it does for a fresh row. The layout parameters from the first inflation stay on each root, so a plain addView is enough.

The difficulty is that a used row is not a clean row. Grading hides alphaOrderTv, starts a 1500 ms timer that reveals it again, and feeds a Lottie into lottieView. If such a row were reused, a pending timer could reveal the letter too early for the next question, and I have no certain way to return the Lottie view to its untouched state. I therefore exclude any row that enters the animated branch of correct or incorrect. Both functions remove the row from reusableRows there, and a leftover timer can then only touch a row that is never put back.

Rows that have shown HTML are the second exclusion. A web view probably keeps its old page until the next one has loaded, so a reused row could briefly show the previous answer. After init, rePopulate therefore keeps only rows whose optionWebview is GONE. A plain row may still serve an HTML option later, because its web view has not displayed any content yet; it simply stops being reusable from then on. For example, after "Paris", "<b>Rome</b>" and "Oslo", two rows are kept, so three plain options on the next bind need one inflation instead of three.

Selection and colouring without animation are easier to undo. I call the existing uncheck on a spare row before it returns to the container, so that the badge text colour and the checkbox go back to the unselected state. It still has to be checked that this matches the look of a freshly inflated row, but the user probably already sees it after deselecting an option. The same check should confirm that the container has no layout transition that would delay the removal of its children.

I considered leaving reset and rePopulate alone and skipping the rebuild when the options are unchanged. That would only help when the same question is bound twice, whereas a scrolling list mostly brings different questions. I also considered tracking reusability through showAnimation at the time of the reset. The flag describes the mode and not whether a particular row has played anything, so a record per row is more reliable.

The counts need little care. Spare rows are taken by position in the list, so if row 2 of four played an animation, the other three serve options 0, 1 and 2, and only option 3 is inflated. When the next question has fewer options, the surplus rows are dropped, which keeps the list no longer than the current question. I also use forEachIndexed instead of mapIndexed, because the mapped list is never used.

A test should bind four plain options twice and assert that the four row roots are the same instances, in order, with the new texts. It should also grade a replay, rebind the view interactively, and check that every row is unselected and clickable. Two further cases should confirm that an animated row and an HTML row are replaced by new instances.

@@ -2,7 +2,7 @@
  * Shows a list of answer options as lettered rows and grades the user's choice. In multi mode a
  * tap toggles a row and reports the new selection count. In single mode the first tap submits at
  * once. Each setter follows the same order: clear state with reset, load options and solutions,
- * set the mode, then inflate rows with rePopulate. The two results-mode setters also preload
+ * set the mode, then build rows with rePopulate. The two results-mode setters also preload
  * selections, clear the callbacks, turn off animation and grade straight away. Grading freezes the
  * rows and colours them: selected and correct in green, selected and wrong in red, missed
  * solutions in green without animation.
@@ -54,6 +54,11 @@
     // region data vars
     private val optionsItemBindings: ArrayMap<Int, LayoutOptionsItemViewBinding> = ArrayMap()
     /**
+     * Rows that rePopulate may put back instead of inflating new ones: they show plain text and
+     * have not played a Lottie since they were inflated.
+     */
+    private val reusableRows: ArrayList<LayoutOptionsItemViewBinding> = arrayListOf()
+    /**
      * Indexes the user has picked; it feeds both the grading and the list passed to onSubmission.
      */
     private val userSelections: ArraySet<Int> = ArraySet()
@@ -258,18 +263,24 @@
 
     /**
      * Rebuilds only when the row map is empty, that is, after reset; a second call without a reset
-     * does nothing.
+     * does nothing. Rows kept in reusableRows are put back first, and only the options left over
+     * inflate a new row.
      */
     fun rePopulate() {
         if (optionsItemBindings.isEmpty()) {
+            val spareRows = reusableRows.toList()
+            reusableRows.clear()
             binding.optionsContainer.removeAllViews()
-            optionsList.mapIndexed { index, optionsName ->
-                val optionItemView =
-                    LayoutOptionsItemViewBinding.inflate(
-                        LayoutInflater.from(context),
-                        binding.optionsContainer,
-                        true
-                    )
+            optionsList.forEachIndexed { index, optionsName ->
+                val optionItemView = spareRows.getOrNull(index)?.also {
+                    // Undoes the selection or grading left over from the previous options.
+                    it.uncheck(index)
+                    binding.optionsContainer.addView(it.root)
+                } ?: LayoutOptionsItemViewBinding.inflate(
+                    LayoutInflater.from(context),
+                    binding.optionsContainer,
+                    true
+                )
                 // Rows are keyed by their position in optionsList, the same index used by the
                 // solutions, the selections and the click handler.
                 optionsItemBindings[index] = init(
@@ -277,6 +288,10 @@
                     optionsName,
                     index
                 )
+                // A WebView that has shown HTML could flash its old page, so such a row is used once.
+                if (optionItemView.optionWebview.visibility == View.GONE) {
+                    reusableRows.add(optionItemView)
+                }
             }
         }
     }
@@ -423,6 +438,8 @@
      */
     fun LayoutOptionsItemViewBinding.correct(animate: Boolean) {
         if (animate && showAnimation) {
+            // The Lottie and the pending timer must not carry over to another question.
+            reusableRows.remove(this)
             alphaOrderTv.visibility = View.INVISIBLE
             allDisposable.add(
                 Completable.timer(1500, TimeUnit.MILLISECONDS)
@@ -452,6 +469,8 @@
      */
     fun LayoutOptionsItemViewBinding.incorrect(animate: Boolean) {
         if (animate && showAnimation) {
+            // The Lottie and the pending timer must not carry over to another question.
+            reusableRows.remove(this)
             alphaOrderTv.visibility = View.INVISIBLE
             allDisposable.add(
                 Completable.timer(1500, TimeUnit.MILLISECONDS)
